The Vivo pay signature is checked for one order only, and in that order every role field is filled. Nothing shows what happens when the role bean leaves a field such as balance or vip empty. Nothing shows that the one empty order argument really counts once it is filled. Nothing checks the form of the signature either. Each new order also means writing out the whole sorted key=value text by hand, which is easy to get wrong. The signature tests should cover these cases, and building the expected signature for another order should be cheap.

The Vivo test builds one OrderBean whose second argument is the empty string, and whose RoleInfoBean has all seven values filled. It spells out the signed text as a single literal: thirteen key=value pairs sorted by key and joined by &, then a trailing & and the md5 of "YOUR_VIVO_APP_KEY". It hashes that text with the local md5 helper and compares the result with VivoSign.getSignature and with the signature that createPayInfo puts on the VivoPayInfo. That pins one point well. It says nothing about the rule the comment states, that only filled fields take part.

The comment says the empty second argument "has no key=value pair in the signed text". That is the only empty field the test ever uses. If the same rule did not apply to role fields, and an empty balance turned into "balance=&" in the signed text, no test would notice. The reverse check is missing too. Nothing shows that a filled second argument changes the signature, so the comment's claim that the field drops out only because it is empty is not pinned.

Writing the expected text out by hand does not scale. For a second or third order I would copy the whole literal and cut pairs out of it, and one slip in the sorting or a stray & would make the test wrong. So I add a small oracle: signature takes a Map of field names to values and walks a TreeMap copy of it in key order. It skips entries whose value is empty, appends key=value&, then appends md5 of the app key and hashes the whole text. filledFields returns the thirteen pairs of the worked example. That way a new case says only how it differs from the worked example.

The oracle could have replaced the literal in the existing test, but that would loosen it. The literal is the readable worked form, and a bug shared by the oracle and VivoSign would slip through. So the literal stays. The existing test gains one more assertion, that signature(filledFields()) equals that literal. That ties the oracle to the hand-written text before any other test relies on it. TreeMap ordering is plain String ordering. Every key here starts lowercase, and the pairs that share a prefix, productDesc before productName and roleId before roleName, come out in the same order as the literal. So the two agree.

The first new case builds the order with balance and vip empty in the role bean. The expected value is signature of the filled fields with balance and vip set to "". The oracle drops both, so eleven pairs are signed, from appId through serverName, with no balance= and no vip= entry. The case checks getSignature and createPayInfo against that value, just as the existing test checks both, so the pay info cannot disagree with the signing helper on a thinner order either. As an example, today's order signs text that begins "appId=YOUR_VIVO_APP_ID&balance=10&cpOrderNumber=order-7". The new order should sign text that goes straight from "appId=YOUR_VIVO_APP_ID&" to "cpOrderNumber=order-7&" and ends "serverName=S1&" followed by the key hash.

The second new case covers the form of the signature and the second argument. The order with the blank second argument must give 32 lowercase hex digits, which matches what the local md5 produces with %02x. The same order with "extra-1" as its second argument must give a different signature. I don't know that argument's key name, so I cannot write its exact pair into an expected text. Inequality is all I can honestly claim: a filled field adds a pair, so the hashed text changes.

Both new cases build their orders through an order helper. It takes the second argument, balance and vip, and keeps every other value the same as in the worked example. That keeps the cases short and makes the difference from the worked example easy to see. The existing test keeps its own explicit constructor call, because its comment refers to the arguments by position.

This rests on VivoSign treating empty role values the same way as the empty order argument, which the test's own comment describes as the general rule for "filled fields". If VivoSign instead signs empty role fields, the new case will fail and show it. That is what a test should do.

Two imports are needed, java.util.Map and java.util.TreeMap. The header comment mentions only a signature rebuilt from sorted fields. I extend it to mention orders whose role fields are empty, so it still describes what the class covers. The back-press and Umeng tests are untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's glue to the channel SDKs: the exit dialog that the back button opens on
  * AppActivity, and Umeng.addTrackEvent turning a JSON object into a MobclickAgent event. It also
- * checks the Vivo pay signature, rebuilt here from its sorted fields with a local MD5.
+ * checks the Vivo pay signature, rebuilt here from its sorted fields with a local MD5, including
+ * orders whose role fields are left empty and so drop out of the signed text.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cocos2dx.javascript.vivo.VivoSign;
 import org.cocos2dx.javascript.vivo.bean.OrderBean;
@@ -92,6 +95,65 @@
         VivoPayInfo payInfo = VivoSign.createPayInfo("user-1", order);
         // createPayInfo must carry the same signature that getSignature gives.
         assertEquals(expected, payInfo.getVivoSignature());
+        // The map form used by the other cases must give the same text as the worked form above.
+        assertEquals(expected, signature(filledFields()));
+    }
+
+    @Test
+    public void roleFieldsLeftEmptyHaveNoPairInTheSignedText() throws Exception {
+        // Balance and vip are empty, so only the other eleven fields are signed.
+        Map<String, String> fields = filledFields();
+        fields.put("balance", "");
+        fields.put("vip", "");
+        String expected = signature(fields);
+
+        OrderBean order = order("", "", "");
+        assertEquals(expected, VivoSign.getSignature(order));
+        assertEquals(expected, VivoSign.createPayInfo("user-1", order).getVivoSignature());
+    }
+
+    @Test
+    public void signatureIsLowercaseHexAndTakesInTheSecondArgumentOnceFilled() throws Exception {
+        String blank = VivoSign.getSignature(order("", "10", "2"));
+        assertTrue(blank.matches("[0-9a-f]{32}"));
+        // Filling the second argument adds its pair to the signed text, so the signature moves.
+        assertFalse(blank.equals(VivoSign.getSignature(order("extra-1", "10", "2"))));
+    }
+
+    /** The worked order, with the second argument, balance and vip chosen by the caller. */
+    private static OrderBean order(String second, String balance, String vip) {
+        return new OrderBean("order-7", second, "https://game.example/notify", "600", "60 gems", "Gems",
+                new RoleInfoBean(balance, vip, "35", "Blue", "role-9", "Hero", "S1"));
+    }
+
+    /** The thirteen filled fields of the worked order, keyed as they appear in the signed text. */
+    private static Map<String, String> filledFields() {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("appId", "YOUR_VIVO_APP_ID");
+        fields.put("balance", "10");
+        fields.put("cpOrderNumber", "order-7");
+        fields.put("level", "35");
+        fields.put("notifyUrl", "https://game.example/notify");
+        fields.put("orderAmount", "600");
+        fields.put("party", "Blue");
+        fields.put("productDesc", "60 gems");
+        fields.put("productName", "Gems");
+        fields.put("roleId", "role-9");
+        fields.put("roleName", "Hero");
+        fields.put("serverName", "S1");
+        fields.put("vip", "2");
+        return fields;
+    }
+
+    /** Sorts the fields by key, skips empty values, joins key=value with & and appends the key hash. */
+    private static String signature(Map<String, String> fields) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<>(fields).entrySet()) {
+            if (!field.getValue().isEmpty()) {
+                text.append(field.getKey()).append('=').append(field.getValue()).append('&');
+            }
+        }
+        return md5(text.append(md5("YOUR_VIVO_APP_KEY")).toString());
     }
 
     private static String md5(String text) throws Exception {
